StoreInfo carries an enable flag and a host for both the mall and community tabs, but cannot say whether a tab is actually usable. An enabled tab with no host looks fine until a page loads. Let callers ask this directly for each tab, leaving existing accessors unchanged.

The class keeps the enable flag and the host of each tab as independent values. The header says outright that nothing checks them, and setMallHost stores whatever it receives. So an entry can have its mall flag on while its host is null or blank, and nothing on the object tells a caller that the two disagree. Code elsewhere tests isMallTabEnabled and takes its url from getMallHost, and the community side has the same pair of accessors, so the combined question comes up for both tabs.

I want the answer to live next to the data, as one query per tab that requires the flag and a host containing some text. Making the existing flag getters stricter would be shorter, but MainActivity logs the mall flag as the server's configuration and uses it to decide on the tab, so its meaning has to stay as it is. Rejecting blank hosts in the setters would be wrong too: the values may arrive in any order, and a disabled tab can reasonably have no host. I also avoid get and is prefixes for the new queries, because a bean-style serializer could otherwise treat them as extra properties.

With the mall flag true and mallHost null, a caller today sees an enabled tab and gets a null url; the new query returns false for that entry. With the flag true and a host of two spaces it is also false, since the text is trimmed before the emptiness test. With the flag false and a proper host it is false as well. The trimming only serves the test: the getter still returns the stored text untouched. The check does not judge whether the host is well formed, only that there is something to load.

The header comment has to mention the queries and limit its "nothing checks" remark to the setters. Tests should pin down null, empty, blank and filled hosts with the flag on, a filled host with the flag off, and that each tab's answer ignores the other tab's values. Existing callers only benefit once they switch to the new queries, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a store entry as plain data with getters and setters: id, name, description, language, an
  * integer osName, an untyped linkUrl, and, for the mall and community tabs, an enable flag plus a
- * host each. Nothing checks the values, so they are simply whatever a caller or deserializer sets.
+ * host each. The setters check nothing, so the values are whatever a caller or deserializer sets;
+ * canOpenMallTab and canOpenCommunityTab tell whether a tab is enabled and has a host to load.
  */
 package com.lanmenix.iot.common.api.store;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * True when the mall tab is enabled and its host is not blank. Deliberately not named like a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean canOpenMallTab() {
+        return mallTabEnabled && hasText(mallHost);
+    }
+
+    /** The same check as canOpenMallTab, for the community tab. */
+    public boolean canOpenCommunityTab() {
+        return communityTabEnabled && hasText(communityHost);
+    }
+
+    private static boolean hasText(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
      * String fields are wrapped in single quotes, and a null one prints as null between them.
      * Numbers, flags and linkUrl appear unquoted.
      */
